A ranking entry gives an order type's amount, its order count and the share of each, but not what one order of that type is worth on average. Any screen wanting that must divide for itself and cope with entries without orders. Offer the average amount per order as a number, zero when there is no count, and as two-decimal text, a dash in that case.

The class holds an amount in ca, an order count and their percentages, and leaves every derived figure to its callers: the header says the percentages and total are set from outside. The average amount per order is different in nature. A percentage needs the sum over all order types, which a single entry does not know, whereas the average needs only the ca and count the entry already has. Leaving that division to each screen means repeating it, along with the decision about what to show when there is nothing to divide by.

I therefore derive it on read rather than adding a stored value with a setter. A stored average could go stale as soon as someone calls a setter for ca or count, and every loader would have to remember to fill it in. With a getter that computes from the current fields, existing callers need no change and cannot produce an entry whose average disagrees with its own figures. I also keep it out of the text form of the object, since nothing here calls for different output there.

The case that matters is a missing count. Some callers build an entry from a name and an amount only, so its count is probably still zero. A plain double division does not throw there; it quietly yields Infinity, or NaN when the amount is zero as well. I treat any count that is not above zero as no count. The numeric getter then returns 0, which is safe to sort or sum, and the text getter returns a dash, so a reader does not mistake an unknown average for orders worth nothing. Both getters share one small private check so that they cannot drift apart on what counts as missing.

Take an entry with ca 250.0 and count 8. Today a caller can read those two values and must divide them itself; with the new getters the number is 31.25 and the text is "31.25", or "31,25" under a French default locale, because String.format follows that locale. For ca 40.0 and count 0, dividing by hand gives Infinity, while the new getters give 0 and "-". I add no currency symbol, as nothing in this class says which one applies. One limit remains: the period totals pass 1 as the count for every type, so there the average simply equals the amount and should not be presented as a true per-order figure.

A test should pin down the ordinary division, the zero count with both a positive and a zero amount, and a change of count through its setter followed by a second read. The text check should fix the default locale or accept its separator. The header comment needs a sentence too, because it describes which figures come from callers, and this one is now worked out by the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one order type's figures for a ranking: its name, an amount in ca, an order count, and the
  * share of each as percentages. The percentages and total are not derived here. A caller sets them
- * through setters, and the string getters format them on every read.
+ * through setters, and the string getters format them on every read. The average amount per order
+ * is the one figure worked out here, from ca and count.
  */
 package com.telvozo.models;
 
@@ -89,6 +90,32 @@
         return scount_percent;
     }
 
+    /**
+     * Average amount per order, computed from the current ca and count on every call. Gives 0 when
+     * there is no count to divide by, instead of Infinity or NaN.
+     */
+    public double getAverage_ca() {
+        if (!hasCount()) {
+            return 0;
+        }
+        return ca / count;
+    }
+
+    /**
+     * The average as text with two decimals, or "-" when there is no count to divide by. The
+     * decimal separator follows the default locale.
+     */
+    public String getSaverage_ca() {
+        if (!hasCount()) {
+            return "-";
+        }
+        return String.format("%.2f", getAverage_ca());
+    }
+
+    private boolean hasCount() {
+        return count > 0;
+    }
+
     public int getTotal() {
         return total;
     }
